A photo taken for the help form can vanish. If the system destroys and recreates the help screen while the camera app is in front, the screen forgets where the photo was being written. When the user confirms the shot, nothing is attached and no message appears.

The confirmed photo should still reach the form after the screen is recreated. If it really cannot be attached, because its location is unknown or the file no longer exists, the user should see the existing photo error message instead of silence. Captures without a recreation should attach as they do today.

The camera path depends on two plain properties of the fragment, photoUri and photoFile. The result branch for request code 20 reads nothing from the returned intent, so these properties are the only record of where the photo is. AttachFileSheet holds a HelpFragment, and it is probably the code that sets both of them just before it opens the camera.

Both properties start as null, and onSaveInstanceState writes only helpFormDetails to the bundle. The camera is a memory-hungry app, so it is quite ordinary for the system to kill our process while the camera is in front. The user then returns to a new HelpFragment instance. The platform still delivers the activity result to it, but the two properties have their initial values again.

The silence comes from the condition in that branch. It dispatches SetItems only when uri and file are both non-null, and it has no else. A null pair raises no exception either, so the catch block with the help_photo_error toast never runs. The user has pressed confirm in the camera and sees a form that behaves as if nothing happened.

The core of the fix is to put the pair into the same saved state that already carries the form details. onFragmentCreated receives that bundle and already reads the details from it, so it is the natural place to restore the pair as well. It runs when the new instance is created, and the activity result should arrive only later, once the fragment is started again.

I also consider keeping the pair in the presenter, but that does not solve the worst case. A view model survives a configuration change but not the death of the process, and process death is the likeliest trigger here. The presenter's state would then need its own route into the bundle, and helpFormDetails would have to grow a field that has nothing to do with the form. Two bundle entries owned by the fragment are smaller and stay next to the properties they protect.

A Uri is Parcelable, so it goes into the bundle as it is. For the File I store file.path as a string and rebuild it with File(path). The metadata uses the file's name, size, path and extension, and the name, path and extension derive from that string alone, while the size is read from disk. A rebuilt File therefore produces the same FileMetadata as the first one, provided the file on disk is the same.

The two values are useful only together, because the metadata takes contentUri from one and everything else from the other. I therefore save them only when both are set, and I restore them only when both entries are present. A bundle that lacks either entry leaves the properties untouched. That covers a bundle saved before any capture as well as the null bundle of a first creation.

Restoring does not help if the file itself has gone. A recreated screen can come back long after the capture began, and a photo written to a temporary location may have been cleaned up by then. Under the present condition such a pair passes the null checks and can end up on the form as an attachment with no content behind it. I check file.exists() when the result arrives and treat a missing file like a missing pair. Checking at restore time would be too early, since the camera may not have written anything at that point.

For the failure message I reuse help_photo_error, which this branch already shows when building or dispatching the metadata throws. From the user's side the outcome is the same: the photo was confirmed and could not be attached. This is the one difference that shows without a recreation: a confirmed result with no known target, or with a missing file, now produces a toast. A result other than RESULT_OK still shows nothing, because the request code 20 branch is reached only for RESULT_OK.

With the extra failure case, the branch would nest an if with an else inside a try, inside two request and result checks. I prefer to give the capture its own function, where the failure case returns early and the metadata is built at one level of nesting. The try block still surrounds both the metadata and the dispatch, so any exception there still ends in the toast.

Take a capture whose photoFile has the path /data/camera/shot.jpg, and suppose the process dies before the user confirms. Under the present lines the new fragment has photoUri null and photoFile null, so the condition is false, no action is dispatched and no toast appears. Under the new lines the bundle holds the Uri and the string /data/camera/shot.jpg. The restored pair yields a FileMetadata with fileName shot.jpg and extension jpg, and one SetItems action with that single item is dispatched.

Now take the same capture, but with the file deleted before the result arrives and no recreation in between. The present lines see two non-null values and go on to build metadata for a file that is not there. The new lines find that file.exists() is false, show help_photo_error and return without a dispatch. If the file exists and the screen was never recreated, both versions dispatch the same single item.

I do not clear the pair after it has been used. Other code may still read these public properties, and an old pair does no harm: apart from being saved with the screen's state, it is read only for a code 20 result, and a new capture probably overwrites it first. One point still has to be checked outside this class. After process death the model is new, so the SetItems action may arrive while the form is still being set up, and that setup must not replace the items afterwards.

A test should set both properties, save the state, recreate the fragment from that bundle and deliver request code 20 with RESULT_OK. It should then expect one item with the same contentUri and filePath. Further cases should cover a result with no pair and a result whose file was deleted, each expecting the toast and no dispatch. A last case should save with only photoUri set and expect both properties to be null after recreation.

@@ -5,7 +5,8 @@
  * is created lazily by the viewModels delegate, whose factory reads viewModelProvider, so
  * onFragmentCreated must assign that provider before anything reads viewModel. Form details held
  * in the model's state are saved to the bundle and passed back into the dependency graph on
- * recreation.
+ * recreation. The target of a photo capture is saved to the same bundle, because the system may
+ * destroy this screen while the camera app is in front.
  */
 package help
 
@@ -59,13 +60,14 @@
     lateinit var helpView: OrderFormView
 
     /**
-     * Read by the request code 20 branch of onActivityResult; a photo is added only when this and
-     * photoFile are both set.
+     * Read when request code 20 reaches onActivityResult; a photo is added only when this and
+     * photoFile are both set and the file exists. Saved and restored together with photoFile.
      */
     var photoUri: Uri? = null
 
     /**
-     * Supplies the name, size, path and extension for the captured photo's FileMetadata.
+     * Supplies the name, size, path and extension for the captured photo's FileMetadata. Only its
+     * path is saved, and the File is rebuilt from that path on recreation.
      */
     var photoFile: File? = null
 
@@ -94,6 +96,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_help
 
     override fun onFragmentCreated(bundle: Bundle?) {
+        // A capture started by the previous instance delivers its result to this one, so the photo
+        // target has to be back in place before onActivityResult runs.
+        restorePhotoTarget(bundle)
         // The bundle is null on first creation, so details is null; createNullable below accepts
         // that null for the bootstrap factory.
         val details = bundle?.getParcelable<HelpFormDetails>(HELP_FORM_DETAILS_STATE)
@@ -171,29 +176,7 @@
                 }
             }
             if (requestCode == 20) {
-                try {
-                    val uri = photoUri
-                    val file = photoFile
-                    // If either field is null, nothing is dispatched and no toast is shown.
-                    if (uri != null && file != null) {
-                        // The URI comes from photoUri and everything else from photoFile;
-                        // imageSize is left null.
-                        val fileMetadata = FileMetadata(
-                            contentUri = uri,
-                            fileName = file.name,
-                            fileSizeInBytes = file.sizeInBytes(),
-                            filePath = file.path,
-                            extension = file.extension,
-                            imageSize = null,
-                        )
-                        val items = listOf(element = fileMetadata)
-                        viewModel.dispatch(HelpAction.SetItems(items))
-                    }
-                } catch (e: Exception) {
-                    // Any exception while building or dispatching the photo's metadata ends here
-                    // with a toast.
-                    helpView.showToast(TextData.TextFromRes(R.string.help_photo_error))
-                }
+                addCapturedPhoto()
             }
         }
     }
@@ -204,6 +187,64 @@
         if (details != null) {
             bundle.putParcelable(HELP_FORM_DETAILS_STATE, details)
         }
+        savePhotoTarget(bundle)
+    }
+
+    /**
+     * Dispatches the photo described by photoUri and photoFile, or shows a toast when it cannot be
+     * attached.
+     */
+    private fun addCapturedPhoto() {
+        val uri = photoUri
+        val file = photoFile
+        // The user has already confirmed the photo, so an unknown target or a file that is gone
+        // must not pass in silence.
+        if (uri == null || file == null || !file.exists()) {
+            helpView.showToast(TextData.TextFromRes(R.string.help_photo_error))
+            return
+        }
+        try {
+            // The URI comes from photoUri and everything else from photoFile; imageSize is left
+            // null.
+            val fileMetadata = FileMetadata(
+                contentUri = uri,
+                fileName = file.name,
+                fileSizeInBytes = file.sizeInBytes(),
+                filePath = file.path,
+                extension = file.extension,
+                imageSize = null,
+            )
+            val items = listOf(element = fileMetadata)
+            viewModel.dispatch(HelpAction.SetItems(items))
+        } catch (e: Exception) {
+            // Any exception while building or dispatching the photo's metadata ends here with a
+            // toast.
+            helpView.showToast(TextData.TextFromRes(R.string.help_photo_error))
+        }
+    }
+
+    /**
+     * Writes the photo target only when it is complete, since neither half is usable alone.
+     */
+    private fun savePhotoTarget(bundle: Bundle) {
+        val uri = photoUri
+        val file = photoFile
+        if (uri != null && file != null) {
+            bundle.putParcelable(HELP_PHOTO_URI_STATE, uri)
+            bundle.putString(HELP_PHOTO_PATH_STATE, file.path)
+        }
+    }
+
+    /**
+     * Leaves photoUri and photoFile untouched when the bundle is null or holds no photo target.
+     */
+    private fun restorePhotoTarget(bundle: Bundle?) {
+        val uri = bundle?.getParcelable<Uri>(HELP_PHOTO_URI_STATE)
+        val path = bundle?.getString(HELP_PHOTO_PATH_STATE)
+        if (uri != null && path != null) {
+            photoUri = uri
+            photoFile = File(path)
+        }
     }
 
     companion object {
@@ -211,5 +252,11 @@
          * The bundle key shared by onSaveInstanceState and onFragmentCreated.
          */
         const val HELP_FORM_DETAILS_STATE = "HELP_FORM_DETAILS_STATE"
+
+        /**
+         * The bundle keys for the two halves of the photo target, always written together.
+         */
+        private const val HELP_PHOTO_URI_STATE = "HELP_PHOTO_URI_STATE"
+        private const val HELP_PHOTO_PATH_STATE = "HELP_PHOTO_PATH_STATE"
     }
 }
